The point figures a person has earned in a course group exist only as raw strings. A screen that wants a progress bar, the points still missing, or a "completed" mark must parse point and total_point itself and decide what to do with empty, non-numeric or zero totals. Also, setting a new nested point object leaves point and total_point stale. The object should give a consistent numeric view of progress, with sensible results for blank or odd values. Replacing the point object should refresh the two point strings the same way the JSON constructor does.

Today the object keeps four fields: status, the nested pointPerson JSON object, and the two strings point and total_point. The JSON constructor pulls "status" and "point" from the response and then, if the nested object was read, copies its "point" and "total_point" keys into the strings. Each read has its own try/catch, so a missing key leaves the field at its empty default. The Parcel constructor restores only the three strings.

The strings are all a caller gets. The course group screen shows getPoint() directly in a text view, and that is fine for display. But anything that wants to say how far along a person is has to parse both strings, guard against an empty total_point, avoid dividing by zero, and clamp the result. That logic belongs to this object, because it is the one that knows what point and total_point mean together.

The second gap is in setPointPerson. Its comment says plainly that it stores the object without re-reading point or total_point. So after a call with {"point":"7","total_point":"10"} on an object built with point "5", getPointPerson() reports 7 while getPoint() still reports "5". The object then disagrees with itself. The constructor treats the nested object as the source of the two strings, and the setter should too.

To fix both, I first move the copying of the two keys into one private helper, readPoints, that takes the nested object. It does nothing for null and otherwise reads "point" and "total_point" with the same per-key try/catch and printStackTrace the constructor uses now. The JSON constructor calls it where the inline block used to be, so its behaviour stays the same. A response without a readable "point" object still leaves both strings empty, and a nested object missing one key still leaves that one empty. setPointPerson stores the object as before and then calls the same helper.

For null passed to setPointPerson, the helper returns early, so point and total_point keep their current values and only the stored object is cleared. I prefer that to blanking the strings. It mirrors the constructor, where a missing object means "leave the point fields alone", and it does not wipe values that may have come from setPoint or a parcel. The setter's comment has to change to describe this, since "without re-reading" becomes false.

For the numeric side, I compute on demand from the strings instead of keeping parallel numeric fields. Extra fields would have to be kept in step with setPoint, setTotal_point, both constructors and the parcel. Deriving the numbers means every path that sets the strings is covered automatically, including an unparcelled copy. That copy already keeps point and total_point, so its progress matches the original without any change to what writeToParcel writes. I leave the parcel layout alone and only extend its comment to say that progress carries over through the strings.

The parsing lives in one private static parsePoint. Null, as readString can return, gives 0. Anything Double.parseDouble rejects after trimming gives 0 through the NumberFormatException catch. That includes the empty default, a literal "null" string, and any non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity", which would poison every later calculation, so I map NaN and infinite results to 0 as well. I use double rather than int because the server may send fractional points, and getString turns a JSON number like 5.5 into "5.5".

On top of that come getPointValue and getTotalPointValue, plus three derived results. getProgressPercent returns 0 when the total is zero, negative or unparsable. Otherwise it rounds point*100/total with Math.round and clamps to 0..100, because a bonus above the total or a negative value should not break a progress bar. getRemainingPoint is total minus point, never below 0. isCompleted is true only when the total is positive and point has reached it. Without that positive-total condition, an object with both strings empty would count as completed, which is wrong for a person who has not started.

Two examples. For {"status":"1","point":{"point":"5","total_point":"10"}}, the strings are "5" and "10" under both the present and new code. The new code adds getPointValue 5.0, getTotalPointValue 10.0, getProgressPercent 50, getRemainingPoint 5.0 and isCompleted false. With point "12" and total_point "10", the percent clamps to 100, remaining is 0.0 and isCompleted is true. For {"status":"1"} with no point object, both strings stay empty as now, and the numeric view gives 0, 0, percent 0, remaining 0 and isCompleted false. For setPointPerson with {"point":"7","total_point":"10"} on an object holding point "5", the present code leaves getPoint() at "5". The new code returns "7", and getProgressPercent gives 70.

Callers keep working unchanged. CourseGroupObject still uses the no-argument and JSON constructors, and the screen still reads getPoint(), which returns exactly what it did for anything built from JSON. The only behaviour a caller could notice, besides the new methods, is the refresh in setPointPerson. That setter is public, so the task names it. I also extend the header comment to say the object now offers point and total_point as numbers for progress.

A test should pin down the following. The JSON constructor gives the same strings as before for full, partial and missing point objects. setPointPerson refreshes both strings from a new object, leaves them alone for null, and leaves a missing key's field unchanged. getProgressPercent gives 0 for an empty or zero total, 50 for 5 of 10, and 100 for 12 of 10. Rounding gives 33 for 1 of 3, and "NaN" or "abc" strings parse to 0. isCompleted is false for two empty strings and true for 10 of 10. A parcel round trip keeps point and total_point, and so the same progress, while pointPerson comes back null.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's status and point totals, built either from a JSON response whose nested "point"
  * object supplies point and total_point, or from a Parcel that carries only the three strings.
+ * point and total_point can also be read as numbers to show how far the person has progressed.
  */
 package th.co.dalbenia.plearn.Object.Course;
 
@@ -50,21 +51,30 @@
 
         // Skipped when "point" could not be read as an object, so point and total_point keep their
         // empty defaults.
-        if(pointPerson!=null){
-
-            try {
-                point = pointPerson.getString("point");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                total_point = pointPerson.getString("total_point");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
+        readPoints(pointPerson);
+
+
+    }
+
+    /**
+     * Copies point and total_point out of the nested point object. Does nothing for null, and a
+     * missing key leaves the matching field as it was.
+     */
+    private void readPoints(JSONObject source){
+        if(source==null){
+            return;
+        }
+
+        try {
+            point = source.getString("point");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            total_point = source.getString("total_point");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static final Creator<LearnByPersonObject> CREATOR = new Creator<LearnByPersonObject>() {
@@ -92,10 +102,12 @@
     }
 
     /**
-     * Stores the object without re-reading point or total_point from it.
+     * Stores the object and re-reads point and total_point from it. Passing null only clears the
+     * stored object; point and total_point keep their current values.
      */
     public void setPointPerson(JSONObject pointPerson) {
         this.pointPerson = pointPerson;
+        readPoints(pointPerson);
     }
 
     public String getPoint() {
@@ -112,6 +124,69 @@
 
     public void setTotal_point(String total_point) {
         this.total_point = total_point;
+    }
+
+    /**
+     * point as a number, or 0 when it is empty or not numeric.
+     */
+    public double getPointValue() {
+        return parsePoint(point);
+    }
+
+    /**
+     * total_point as a number, or 0 when it is empty or not numeric.
+     */
+    public double getTotalPointValue() {
+        return parsePoint(total_point);
+    }
+
+    /**
+     * Share of total_point already earned, rounded to a whole percent and kept between 0 and 100.
+     * Returns 0 when total_point is 0, negative or not numeric.
+     */
+    public int getProgressPercent() {
+        double total = getTotalPointValue();
+        if(total<=0){
+            return 0;
+        }
+        long percent = Math.round(getPointValue()*100/total);
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Points still missing to reach total_point, never below 0.
+     */
+    public double getRemainingPoint() {
+        return Math.max(0, getTotalPointValue()-getPointValue());
+    }
+
+    /**
+     * True once point reaches a positive total_point.
+     */
+    public boolean isCompleted() {
+        double total = getTotalPointValue();
+        return total>0 && getPointValue()>=total;
+    }
+
+    private static double parsePoint(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return 0;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -122,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
        // pointPerson is not written, so an unparcelled copy has it null while point and
-       // total_point carry over.
+       // total_point carry over, and with them the progress worked out from them.
        dest.writeString(status);
         dest.writeString(point);
         dest.writeString(total_point);
